Writing a setting by name through setConfigWithName loses the value when the number arrives in a different numeric type from the property's own. A Double such as 1.0 sent to an Int property, or a Double sent to a Float property, is rejected. The failure is only logged, so the caller never learns that the setting kept its old value. A number that the property can hold should be stored, whatever numeric type it comes in. A number that does not fit, such as 18.5 for an Int property, should still be logged and leave the setting unchanged.

setConfigWithName takes its value as Any, so the compiler cannot check that the value matches the property it ends up in. The function finds the mutable property by name and passes the value to set exactly as it arrives. Everything then depends on the runtime type of the boxed number.

The set call goes through reflection, and reflection is stricter than ordinary numeric code. It unboxes the argument and allows only widening conversions, so an Int passed to a Float property is accepted. A Double passed to an Int or Float property, or a Long passed to an Int property, is a narrowing conversion, and that makes set throw. The comment above the call already says that a value of the wrong type throws and leaves the property unchanged.

The exception never reaches the caller. The body runs inside runCatching, onFailure only logs the exception, and the function returns nothing. A caller that sends a perfectly good number in the wrong box therefore cannot tell the lost write from a successful one. This is easy to trigger because a parameter of type Any invites values from untyped sources, and JSON parsed without a target type typically yields Double for every number.

ZSReadConfig gives a concrete case, since it declares autoPageAnim as an Int with a default of 2. With that default in place, setConfigWithName("autoPageAnim", 1.0) makes set throw today, the exception is logged, and the setting stays at 2. With the conversion, 1.0 becomes the Int 1, which equals the source exactly, so set receives an Int and the setting becomes 1.

The property itself knows which type it wants, so I take the target from returnType.classifier and convert just before calling set. I could instead read the current value and look at its class, but that would run the getter only to learn something that the declaration already states. Asking every caller to convert first would defeat the purpose of a function that addresses properties by name, because the caller would need to know each declared type. Only the Int and Float targets need handling, as these are the numeric types I know the settings use. Any other declared type gets the value as it came.

For an Int target I accept a number only if no part of it is lost. The conversion goes to Double, then to Int, and compares the result with the source. Rounding or truncating would be shorter, but 18.5 would then silently become 18, which replaces a lost write with a wrong one. With the comparison, 18 as a Double is not equal to 18.5, so the number is refused. The Double step is safe for this purpose because every Int value has an exact Double representation.

The same comparison covers the range. The Long 3000000000 becomes 3.0E9 as a Double, and toInt clamps it to 2147483647, which does not equal the source. NaN turns into 0 under toInt, and 0.0 is not equal to NaN, so NaN is refused as well. Negative zero compares equal to zero and is stored as 0, which is harmless. I need no separate bounds check for any of these.

A Float target needs a different rule, because demanding an exact match would refuse ordinary values. The Double 0.05 has no exact Float counterpart, yet 0.05f is plainly what the caller means. I therefore accept the nearest Float as long as it is finite. A Double such as 1e300 overflows to infinity and is refused. A value that is already a Float is returned before that check, so even a NaN or an infinity in Float form reaches set just as it does today.

When a number does not fit, I hand the original value on to set instead of throwing something of my own or returning early. Both set and the onFailure block stay in place, so 18.5 sent to an Int property still throws inside runCatching, is logged there, and leaves the setting alone. There is then one failure path for every kind of unsuitable value. A String sent to an Int property goes the same way, because only instances of Number are converted at all. I leave text out on purpose: parsing it would raise questions about accepted formats that a numeric conversion does not.

Writes that work today keep their results. An Int sent to an Int property converts to the same Int, and an Int sent to a Float property gets the same value from toFloat that the widening conversion gives. Strings and Booleans are passed through untouched. An unknown name still finds no property and does nothing, and an empty name still returns before any lookup.

Some comments have to follow the behaviour. The one above set would be misleading if it still said without qualification that a value of the wrong type throws, so it has to say that numbers are converted first. The description at the top also mentions writing by name and should state the conversion. The short comment on setConfigWithName can become a proper KDoc, because what happens to a number that does not fit is something a caller needs to know.

A test should write by name and read the property back. For an Int property it should check that 1.0 and 1L are both stored as 1, and that 18.5, 3000000000L and NaN each leave the previous value in place. For a Float property it should check that the Double 0.05 is stored as 0.05f, that the Int 1 still arrives as 1f, and that 1e300 changes nothing. A String sent to an Int property should also leave the old value, which pins down that the conversion is limited to numbers.

@@ -3,7 +3,8 @@
  * settings as delegated properties. Each is built by zsConfig from a default value and a number,
  * which go to a ReaderConfigProxyHolder bound to this proxy. Further settings can be kept directly
  * in the key-value store under "setting_" plus the property name, through zsBoolean, zsInt and
- * zsString. Reflection helpers read or write any mutable property by its name. Config file paths
+ * zsString. Reflection helpers read or write any mutable property by its name. A number written
+ * by name is first converted to the property's own Int or Float type, if it fits. Config file paths
  * are stored per type under "KEY_CONFIG_" plus the type, and saveCurrentConfig passes the whole
  * object to saveConfigFileSuspend on an IO coroutine.
  */
@@ -19,6 +20,7 @@
 import com.galletia.zsread.config.StoragePaths
 import com.galletia.zsread.utils.GsonProvider
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
@@ -187,7 +189,13 @@
         }.getOrNull()
     }
 
-    // 通过反射按属性名写入配置
+    /**
+     * 通过反射按属性名写入配置
+     *
+     * The value may come in any numeric type. For example, 24.0 is stored as 24 in an Int property
+     * and 0.05 as 0.05f in a Float property. A number that the property cannot hold, such as 18.5
+     * for an Int property, is logged and leaves the property unchanged.
+     */
     fun setConfigWithName(pName: String, value: Any) {
         // An empty name is ignored, matching getConfigWithName.
         if (pName.isEmpty()) {
@@ -199,12 +207,53 @@
                 isAccessible = true
             }
             n0_2.debug("setConfigWithFieldName. fieldName = $pName, value = $value, property = ${property?.name}", TAG)
-            // A value of the wrong type for the property makes set throw. The exception is caught
-            // and logged, and the property is unchanged. An unknown name does nothing.
-            property?.set(this, value)
+            // Reflection does not narrow numbers, so a Double for an Int property has to be
+            // converted first. A value that still has the wrong type makes set throw. The exception
+            // is caught and logged, and the property is unchanged. An unknown name does nothing.
+            property?.let { target ->
+                target.set(this, toPropertyType(value, target.returnType.classifier))
+            }
         }.onFailure { e ->
             n0_2.error(TAG, e)
         }
+    }
+
+    /**
+     * Converts a number to the declared type of an Int or Float property. Anything else, and any
+     * number that does not fit, is returned as it is, so that the reflective set accepts or
+     * rejects it.
+     */
+    private fun toPropertyType(value: Any, declaredType: KClassifier?): Any {
+        if (value !is Number) {
+            return value
+        }
+        return when (declaredType) {
+            Int::class -> toExactInt(value) ?: value
+            Float::class -> toFiniteFloat(value) ?: value
+            else -> value
+        }
+    }
+
+    /**
+     * Returns null if the number has a fraction, is outside the Int range or is NaN. Every Int has
+     * an exact Double form, so comparing as Double loses nothing.
+     */
+    private fun toExactInt(value: Number): Int? {
+        val source = value.toDouble()
+        val result = source.toInt()
+        return if (result.toDouble() == source) result else null
+    }
+
+    /**
+     * Takes the nearest Float, because decimals such as 0.05 have no exact one. Returns null if the
+     * result is not finite. A value that is already a Float is never refused.
+     */
+    private fun toFiniteFloat(value: Number): Float? {
+        if (value is Float) {
+            return value
+        }
+        val result = value.toFloat()
+        return if (result.isFinite()) result else null
     }
 
     /**
